When an explosion lands fully inside a deformable body without reaching its edge, the cut leaves a hole in the shape. The filled mesh shows that hole correctly. The outline mesh, however, only follows the outer boundary, so the hole is drawn with no border while every other edge of the terrain has one. Destructible pieces should expose outline meshes for each interior hole, alongside the existing outer outline, so the rendering code can draw them in the same way. Those meshes must be rebuilt and freed together with the other meshes.

Today `recreateMesh` builds two meshes. `mesh` holds the textured triangles. `contour` holds the vertices of `forme.getExteriorRing()`, without the closing duplicate, so that a caller can draw it as a line loop. The rendering code does exactly that: it draws `contour` with `GL_LINE_LOOP` right after the triangles. A JTS polygon can also carry interior rings, and `decouper` creates them easily. When the blast circle lies entirely inside the shape, `forme.difference(cercle)` returns a single polygon with one hole. `polygones` keeps it as the largest part, and it becomes the new `forme`. The triangulation handles holes, so the filled surface is right, but nothing ever reads the interior rings for the outline.

Take a concrete case. A body whose local shape is the square from (0,0) to (10,10) is hit at local (5,5) with radius 1. The exterior ring is still the square, so `contour` has 4 vertices. The hole ring comes from `buffer(radius, SEGMENTS_QUART)`, which gives about 20 segments and so about 20 distinct points. Today no mesh holds those points. After the change, `contour` still has its 4 vertices, and a new public array of hole meshes has one entry with about 20 vertices. If the same blast clips the edge of the square instead, the cut merges into the exterior ring. There are no interior rings, and the array stays empty, so that behaviour is unchanged.

I considered packing the holes into `contour` itself. That does not work with a line loop. A single `GL_LINE_LOOP` over several rings would draw stray segments that join the end of one ring to the start of the next. Switching `contour` to separate `GL_LINES` pairs would double its vertex count and change the primitive the caller already uses, which would break the current rendering. So `contour` stays exactly as it is. Each hole gets its own mesh in the same format (position plus texture coordinates), drawn with the same primitive. The caller can then loop over the array without any new conventions.

The exterior and interior rings need identical vertex building. I move the existing ring loop into a small private helper that takes a closed coordinate array and returns a mesh. `contour` and each hole use it. The exterior outline therefore keeps the same vertices, count and texture coordinates, because the body of the helper is the old code. The texture coordinates still go through `sommet`, so `changeTextureScale` keeps affecting the holes as well. It sets the scales and clears `maillageAJour`, and the next `recreateMesh` rebuilds everything.

Lifetime is the other half. `libererMaillages` runs at the start of every rebuild and inside `destroy`. It must dispose each hole mesh and reset the array, or every explosion would leak GPU buffers. I reset the array to an empty one rather than null. A caller can then always iterate it, even before the first `recreateMesh`, after an early return when `triangles` is empty, or after `destroy`. For that reason the field also starts as an empty array.

There is one edge case in `recreateMesh`. When `triangles.length == 0`, the method returns right after `libererMaillages`, so the hole array is empty and `getExteriorRing` is never called on an empty polygon. The new ring code runs only after that guard, so it never sees an empty shape. A polygon with several holes from several inner blasts gets one mesh per hole, in the order `getInteriorRingN` returns them. Detached pieces whose shape carries a hole behave the same way, since they go through the same constructor and the same rebuild.

Outside this class, the drawing code for destructible objects probably needs a loop that renders each hole mesh with `GL_LINE_LOOP`, right after it draws `contour`. Until it does, nothing changes on screen, and existing behaviour is preserved. I document the new field next to `contour` so that the expected primitive is clear.

A test should create a square body and explode at its centre with a radius well inside it. It should then call `recreateMesh` and check that there is exactly one hole mesh, that its vertex count equals the interior ring's coordinate count minus one, and that `contour` keeps 4 vertices. An explosion that clips the edge of a fresh square should leave the array empty. After `destroy`, the array should be empty again. Building meshes probably needs a GL context in the test setup, as the existing mesh tests likely already arrange.

@@ -50,7 +50,10 @@
 
 	public Body bodyEdge;
 	public Mesh mesh;
+	/** Contour exterieur, a dessiner en GL_LINE_LOOP. */
 	public Mesh contour;
+	/** Contours des trous interieurs, un maillage par trou, a dessiner en GL_LINE_LOOP comme contour. */
+	public Mesh[] trous = new Mesh[0];
 
 	private final World world;
 	private final float realWidth;
@@ -207,13 +210,21 @@
 		mesh = new Mesh(true, n, 0, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
 		mesh.setVertices(sommets);
 
-		Coordinate[] anneau = forme.getExteriorRing().getCoordinates();
+		contour = maillageAnneau(forme.getExteriorRing().getCoordinates());
+		trous = new Mesh[forme.getNumInteriorRing()];
+		for (int i = 0; i < trous.length; i++)
+			trous[i] = maillageAnneau(forme.getInteriorRingN(i).getCoordinates());
+	}
+
+	/** Maillage d'un anneau ferme (dernier point = premier), sans le point de fermeture. */
+	private Mesh maillageAnneau(Coordinate[] anneau) {
 		int m = anneau.length - 1;
 		float[] bord = new float[m * 5];
 		for (int i = 0; i < m; i++)
 			sommet(bord, i, (float) anneau[i].x, (float) anneau[i].y);
-		contour = new Mesh(true, m, 0, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
-		contour.setVertices(bord);
+		Mesh r = new Mesh(true, m, 0, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
+		r.setVertices(bord);
+		return r;
 	}
 
 	private void libererMaillages() {
@@ -221,8 +232,11 @@
 			mesh.dispose();
 		if (contour != null)
 			contour.dispose();
+		for (Mesh t : trous)
+			t.dispose();
 		mesh = null;
 		contour = null;
+		trous = new Mesh[0];
 	}
 
 	/** Ecrit le sommet i : position (x, y, 0) et coordonnees de texture. */
